The delivery sheet should show the member's default address as the one checked row, but today it can check several at once. Every saved receiver sharing the default's sequence is checked, and when the default has no sequence, so is every receiver without one, whatever its address. The member then cannot tell which address is in effect. At most one row should be checked. When the sequence repeats, prefer the row with the default's address, otherwise the first. When the default has no sequence, check a row without one only if its address matches too, otherwise none.

The checked mark is decided row by row inside the loop of setAddressData. Each receiver becomes an AddressBean, and setSelected gets true whenever a default exists and TextUtils.equals finds the two sequences equal. No row knows what was decided for the others, so nothing limits the result to one. The comment above that line admits both consequences: two null sequences count as equal, and a repeated sequence checks every receiver that carries it.

This matters because the sheet stands for a single choice. The default goes through select with one address and one set of region codes, and the listener hears one address. A list with two checked rows contradicts that, and at most one of those rows can be the address the rest of the screen works with. The dialog is probably built for single choice as well, but how it draws or clears several selected beans still has to be checked; handing it at most one avoids the question.

Take a default with sequence "2" and address "Harbour Road", and receivers ("2", "Mill Lane") and ("2", "Harbour Road"). Under the present comparison both beans are selected. With the new rule the first row is only remembered as a fallback, the second matches on address too, and index 1 is returned, so the flags come out false and true. If neither address matched, the fallback would stand and only index 0 would be checked.

Now take a default with a null sequence and address "Harbour Road", with receivers (null, "Mill Lane"), (null, "Harbour Road") and ("7", "Harbour Road"). Today the flags are true, true, false, because null equals null. Afterwards they are false, true, false: the first row has no address match and cannot become a fallback, because there is no sequence to go by. The third still fails on its sequence, as it does now. If the default's address were something else entirely, no row would be checked, which is more honest than checking every row whose identity is unknown.

The smallest repair would be to stop at the first equal sequence. That caps the count, but in the "Harbour Road" case it checks "Mill Lane" while select receives the other address, so the sheet and the listener disagree. Simply refusing empty sequences is not enough either: it leaves repeated sequences untouched, and it unchecks a default that can still be recognised by its address. Matching on address alone would be worse, since two receivers can share an address and the sequence is the stronger key where it exists. So the sequence stays a requirement and the address breaks ties.

Choosing the best row needs a look at the whole list before any row is marked, because a better match may come after a weaker one. I therefore want a private lookup, indexOfDefault, that runs once before the loop and returns a position or -1. The loop then only compares positions. I prefer a position to a Treceiver reference because a list that holds the same object twice would otherwise check both rows again, which is precisely the fault being removed.

Using positions means the loop has to count. Null entries are skipped when beans are built, so the bean list can be shorter than receivers, and the index must refer to receivers and not to the bean list. Both the lookup and the loop walk receivers, so a null entry ahead of the default shifts nothing. The lookup has to skip null entries itself, since it reads the sequence and address of each one. It is only called inside the existing null check on the list, so it needs no check of its own for that.

An empty address deserves care. If the default has no address, an equally empty one on a receiver says nothing about identity, so the address match only counts when the default's address is non-empty. With a usable sequence the first row carrying it is still checked; with neither sequence nor address nothing is. An empty string and a null sequence remain unequal, as they are under TextUtils.equals today, and I leave that alone.

The ordinary case keeps its result: one receiver with the default's non-empty sequence is checked even if its address text differs, and without a default the lookup returns -1, so every row is unchecked. The fragment that owns the sheet passes the receivers, the default and the delivery areas from the goods detail, and that call keeps its signature. The order of the beans and the select call for the default are not affected. The comments describing the marking have to change with it, including the one that documents the double check.

A test should pin down the selected flags of the beans given to the dialog: the repeated sequence with the address match second, the repeated sequence with no address match, the missing sequence with and without a matching address, and a null entry ahead of the default. A list containing the same receiver object twice is worth adding, because it guards the choice of positions over references. Each case should assert the whole row of flags, so that a second checked row cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address sheet dialog for the goods detail. init creates the dialog and routes each pick
  * it reports into select. setAddressData fills the dialog with the region list and the saved
- * receivers, marking them against the default receiver. select stores the three region codes and
+ * receivers, with at most one of them checked: the row that stands for the default receiver.
+ * select stores the three region codes and
  * then tells the listener. init must run before setCallback and setAddressData, because both use
  * the dialog. The region getters return the last pick and stay null until one is made.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The goods detail's delivery sheet: the member's saved addresses (the default one checked) or a
+ * The goods detail's delivery sheet: the member's saved addresses (the default one checked, and
+ * never more than one) or a
  * region picked province, city, county. The chosen address and its region codes go to the listener;
  * the default address counts as chosen once the detail gives it.
  */
@@ -56,16 +58,18 @@
         dialog.setReceivers(areas);
         List<AddressBean> list = new ArrayList<>();
         if (receivers != null) {
-            for (Treceiver receiver : receivers) {
+            // The whole list is searched first, because a better match can follow a weaker one.
+            int checkedIndex = indexOfDefault(receivers, defaultReceiver);
+            for (int i = 0; i < receivers.size(); i++) {
+                Treceiver receiver = receivers.get(i);
                 // Null entries are skipped, so the list can be shorter than receivers.
                 if (receiver == null) {
                     continue;
                 }
                 AddressBean bean = new AddressBean(receiver.getAddr_m()).setReceiver(receiver);
-                // TextUtils.equals treats two nulls as equal, so a receiver without a sequence is
-                // checked when the default has none either. A repeated sequence checks every
-                // receiver that carries it.
-                bean.setSelected(defaultReceiver != null && TextUtils.equals(receiver.getReceiver_seq(), defaultReceiver.getReceiver_seq()));
+                // At most one row is checked. The index counts in receivers, so skipped null
+                // entries do not shift it.
+                bean.setSelected(i == checkedIndex);
                 list.add(bean);
             }
         }
@@ -75,6 +79,35 @@
         if (defaultReceiver != null && !TextUtils.isEmpty(defaultReceiver.getArea_lgroup())) {
             select(defaultReceiver.getAddr_m(), defaultReceiver.getArea_lgroup(), defaultReceiver.getArea_mgroup(), defaultReceiver.getArea_sgroup());
         }
+    }
+
+    /**
+     * Returns the index in receivers of the row that stands for the default receiver, or -1 when
+     * there is none. A sequence can repeat or be missing, so among the rows whose sequence equals
+     * the default's, the first that also has the default's address wins. Failing that, the first
+     * row with the sequence is taken, but only when the default has a sequence at all.
+     */
+    private int indexOfDefault(List<Treceiver> receivers, CommodityDetailBean.DefaultTreceiver defaultReceiver) {
+        if (defaultReceiver == null) {
+            return -1;
+        }
+        boolean hasSequence = !TextUtils.isEmpty(defaultReceiver.getReceiver_seq());
+        boolean hasAddress = !TextUtils.isEmpty(defaultReceiver.getAddr_m());
+        int firstWithSequence = -1;
+        for (int i = 0; i < receivers.size(); i++) {
+            Treceiver receiver = receivers.get(i);
+            // Two missing sequences are equal here, so such a row still needs the address to match.
+            if (receiver == null || !TextUtils.equals(receiver.getReceiver_seq(), defaultReceiver.getReceiver_seq())) {
+                continue;
+            }
+            if (hasAddress && TextUtils.equals(receiver.getAddr_m(), defaultReceiver.getAddr_m())) {
+                return i;
+            }
+            if (hasSequence && firstWithSequence < 0) {
+                firstWithSequence = i;
+            }
+        }
+        return firstWithSequence;
     }
 
     /**
